The optional entries in seedContacts and seedCodes are harder to read than they need to be. Four of the seven conditions compare a remainder with a number that it can never reach, so the slot looks as if it matters when only the enabled flag does, and each condition needs a comment to explain this away. The same guarded put is also written out seven times. Please simplify the gating so that each condition shows what really decides. The seeded entries must stay the same for every slot and flag value, the public fields must remain, and the comments must match.

Seven entries in the two map-building methods are optional. Each is written as an if statement with a remainder test on a slot, an or, an enabled flag, and a single put in the body. The class comment presents this as one uniform rule: the flag is true, or the remainder test on the slot passes. Read against the actual numbers, the rule is not uniform at all.

In seedCodes the harper condition asks whether harperSlot % 19 equals 47, ruuk asks whether a remainder modulo 54 equals 99, sage whether one modulo 54 equals 57, and pluta whether one modulo 64 equals 65. In each case the number compared with is larger than the divisor. An int remainder always has a magnitude smaller than that of its divisor, so these four comparisons are false for every int, and the flag is the whole condition. The existing comments say so themselves, which is a good sign that the expression should say it instead.

The other three are different. The uk test compares a remainder modulo 70 with 61, morgan compares one modulo 51 with 5, and kaius one modulo 87 with 15. All three can be true. With the default slots they are not: the comments give remainders of 55, 39 and 49. But the slots are public and not final, so a caller may assign another value, and then the slot can let the entry in although the flag is false. Dropping these tests because they fail today would change behaviour, so they have to stay.

So I reduce the four impossible conditions to their flags and leave the three reachable ones exactly as they are, operand order included. Nothing is lost in evaluation either: the dropped operands only read an int field and take a remainder by a nonzero constant, which has no side effect and cannot throw.

The second half of the awkwardness is the repeated shape. Every optional entry spends three lines on an if, a put and a closing brace, and the only parts that vary are the map, the condition, the key and the value. A small private static method, putWhen, takes those four and does the guarded put. It is generic in the value type because contacts holds String values and codes holds Integer values; the int literals box to Integer at the call just as they do in a direct put. Each optional entry then becomes one call, next to the plain puts around it.

I considered passing the slot, divisor, expected remainder and flag into the shared method as well. That would make all seven calls look alike, but it would keep the four meaningless comparisons alive and hide them behind a row of bare integers, where swapping divisor and remainder is an easy slip. Passing a finished boolean keeps the arithmetic visible at the three places where it matters and absent where it does not. A table of optional entries would be heavier still for seven of them.

Two inputs show that the result holds. With harperSlot set to 47 and harperEnabled false, the present condition computes 47 % 19, which is 9, compares it with 47, gets false, and skips the entry. The new condition is just harperEnabled, also false, so the entry is skipped too. With harperEnabled true, both forms add 0x39BCE3 whatever the slot holds. For uk, a slot of 61 with ukEnabled false gives 61 % 70, which is 61, so the entry goes in today and still goes in afterwards.

Negative slots deserve a moment, because the comment on harper says that the remainder lies between 0 and 18. In Java the remainder takes the sign of the dividend, so a negative harperSlot gives something from -18 to 0. The conclusion stands, since 47 is out of reach on that side as well, but the stated range is incomplete. That comment goes away with the test it explains. For the three surviving slots a negative value can never match a positive expected remainder, and that stays so because their expressions are untouched.

The slot fields of harper, ruuk, sage and pluta no longer influence anything once their tests are gone, though in truth they never did. It is tempting to delete them, but they are public, and code elsewhere may read or assign them; whether any does still has to be checked. I keep all of them with their names, types and defaults, and say in the field comment that these four decide nothing, so that nobody goes looking for their effect.

Several comments become false or misleading if left alone. The class comment has to stop promising a remainder test for every optional entry and name the three that have one. The comment above harperSlot covers all the pairs at present; I narrow it to the first four and give the group starting at kaiusSlot its own comment about the flag or the slot. The comments that work out the default remainders for uk, morgan and kaius remain true and useful, so they stay. In seedCodes, short comments replace the four proofs and still say which entries go in by default.

One cost of the shared method is that key and value are evaluated even when the entry is skipped. Here they are string and int constants, so the most that happens is a needless boxing. The put order within each method does not move, and a key that is skipped today is skipped tomorrow.

A test cannot look at these maps directly, because the class drops them on return, and I do not want to open up the class just for that. What is worth pinning down is the logic: for each of the four flag-only entries, no slot, including zero, negative values and both int extremes, makes the old condition differ from its flag; and for the other three, slots of 61, 5 and 15 still admit the entry with the flag off. Beyond that, calling both seed methods with all flags on and then all off is a sensible smoke check.

@@ -2,9 +2,9 @@
  * Builds short-lived sample maps of names and codes and drives several other fixture classes
  * through their fill and build methods. Each seed method creates its maps or fixture objects
  * locally and drops them on return, so this class itself keeps nothing between calls. Optional map
- * entries are gated by the public slot and enabled pairs: an entry is added when the flag is true
- * or when a remainder test on the slot passes. runAllSeeds calls the seed methods in a fixed
- * order.
+ * entries are gated by the public enabled flags: an entry is added when its flag is true. For
+ * kaius, uk and morgan a remainder test on the public slot can let the entry in as well.
+ * runAllSeeds calls the seed methods in a fixed order.
  */
 package com.fennorex.game;
 
@@ -14,7 +14,8 @@
 public class FixtureSeeder2 {
 
     /**
-     * Each slot and enabled pair below gates one optional entry in seedContacts or seedCodes.
+     * Each enabled flag of harper, ruuk, sage and pluta gates one optional entry in seedCodes. The
+     * slots of these four decide nothing and are kept only because they are public.
      */
     public int harperSlot = 0x3000CB;
     public boolean harperEnabled = false;
@@ -24,6 +25,11 @@
     public boolean sageEnabled = true;
     public int plutaSlot = 0x359A85;
     public boolean plutaEnabled = false;
+
+    /**
+     * Each slot and enabled pair of kaius, uk and morgan gates one optional entry in seedContacts
+     * or seedCodes: either the flag or a remainder test on the slot lets the entry in.
+     */
     public int kaiusSlot = 0x411712;
     public boolean kaiusEnabled = true;
     public int ukSlot = 0x7E803D;
@@ -62,49 +68,41 @@
         contacts.put("casey doedoloraccusamusmodidoloreveritatisassumendacommodiquitemporibusvoluptatemoptioetconsequatur", "25757");
         // With the default slot, 8290365 % 70 is 55, not 61, but ukEnabled is true, so the entry
         // is added.
-        if (ukSlot % 70 == 61 || ukEnabled) {
-            contacts.put("co.uk71707-6530", "riley");
-        }
+        putWhen(contacts, ukSlot % 70 == 61 || ukEnabled, "co.uk71707-6530", "riley");
         contacts.put("64832host-one.example", "jordan.hale");
         // With the defaults, 5433375 % 51 is 39, not 5, and morganEnabled is false, so this entry
         // is skipped.
-        if (morganSlot % 51 == 5 || morganEnabled) {
-            contacts.put("morgan_valeDrew Fenn", "Emery");
-        }
+        putWhen(contacts, morganSlot % 51 == 5 || morganEnabled, "morgan_valeDrew Fenn", "Emery");
         contacts.put("parker63110", "info");
         contacts.put("quinnbiz", "Logan Hart");
     }
 
+    /**
+     * Puts one optional entry into a sample map when it is to be included; otherwise the map is
+     * left as it is.
+     */
+    private static <V> void putWhen(Map<String, V> target, boolean included, String key, V value) {
+        if (included) {
+            target.put(key, value);
+        }
+    }
+
     public void seedCodes() {
         Map<String, Integer> codes = new TreeMap<>();
-        // A remainder modulo 19 lies between 0 and 18 and can never be 47, so only harperEnabled
-        // decides; by default the entry is skipped.
-        if (harperSlot % 19 == 47 || harperEnabled) {
-            codes.put("ukHarper", 0x39BCE3);
-        }
-        // A remainder modulo 54 cannot reach 99, so ruukEnabled alone decides; by default the
-        // entry is added.
-        if (ruukSlot % 54 == 99 || ruukEnabled) {
-            codes.put("ruuk", 0x46DAA0);
-        }
+        // The flags alone decide on these two; by default only the second entry is added.
+        putWhen(codes, harperEnabled, "ukHarper", 0x39BCE3);
+        putWhen(codes, ruukEnabled, "ruuk", 0x46DAA0);
         codes.put("host-two.examplehost-three.example", 0x670BDC);
         codes.put("dune-elmsintnonestquiasitnemoaliasasperiores", 0x64D73E);
         codes.put("cedar squareshost-four.example", 0x7B47D1);
-        // A remainder modulo 54 cannot be 57, so sageEnabled alone decides here.
-        if (sageSlot % 54 == 57 || sageEnabled) {
-            codes.put("23720Sage", 0x24CB9B);
-        }
-        // A remainder modulo 64 tops out at 63 and cannot be 65, so plutaEnabled alone decides; by
-        // default the entry is skipped.
-        if (plutaSlot % 64 == 65 || plutaEnabled) {
-            codes.put("plutatutrecusandaedoloreinciduntetdoloresdistinctiofacilis", 0x3FC785);
-        }
+        // The flags alone decide on these two; by default only the first entry is added.
+        putWhen(codes, sageEnabled, "23720Sage", 0x24CB9B);
+        putWhen(codes, plutaEnabled,
+                "plutatutrecusandaedoloreinciduntetdoloresdistinctiofacilis", 0x3FC785);
         codes.put("taylor kentGrove-Heath", 0x5FC230);
         // With the default slot, 4265746 % 87 is 49, not 15, so kaiusEnabled, true by default,
         // decides.
-        if (kaiusSlot % 87 == 15 || kaiusEnabled) {
-            codes.put("kaius", 0x1937D5);
-        }
+        putWhen(codes, kaiusSlot % 87 == 15 || kaiusEnabled, "kaius", 0x1937D5);
         codes.put("ukIT", 0x2FFC1D);
         codes.put("host-five.exampleWren", 0x2D25AC);
     }
